Each music service names the same facts differently: a track title can arrive in `title`, `songName`, `name` or `displayName`, the cover in `imageUrl`, `coverUrl` or `thumbnailUrl`, and the track key in one of several id fields. Every player view has to know which spelling its service uses, and any new view risks reading an empty field. Items should be able to give their title, artist, album, artwork, track id, message and favorite state whatever the service's naming. Items should also give their text play time as a number of seconds. Existing fields and getters must keep working unchanged.

The item is a flat bag of public fields that PlayerService fills by reflection, matching each value name in a speaker's answer to a field of exactly that name. That design explains why so many fields mean the same thing. A title may sit in `title`, `songName`, `name`, `displayName`, `stationName` or `mixName`, depending on which service answered. Artist and album each come in two spellings, `artist`/`artistName` and `album`/`albumName`. Artwork comes in three: `imageUrl`, `coverUrl` and `thumbnailUrl`. The existing getters only hand back single fields: `getTitle` returns `title`, `getImageUrl` returns `imageUrl`, and so on.

The cost lands on the views. From what I know of the program, one view reads `song.coverUrl`, another `song.album`, another `item.artist`, and the SiriusXM view compares `albumName` and `artistName`. Each view is wired to one service's spelling. A shared widget such as the song info dialog that reads `song.album` shows nothing for a service that sends `albumName`. The knowledge of which field is filled is spread across the callers, when the item that holds all the candidates is the natural place for it.

I cannot merge or rename the fields. The comment on the field block says renaming a field stops it being filled, because the reflection matches names exactly. The serialized form also travels through the parcel, so adding fields is not a clean option either. The fix is to add read-only methods that choose among the existing fields. Methods do not take part in the reflection fill, and they add nothing to the serialized state. With `serialVersionUID` fixed at 1, the serialized form stays compatible as well.

Another option the code itself suggests is to change `getTitle`, `getImageUrl` and the other existing getters to fall back to synonyms. I reject that. Callers use `getTitle`, `getId` and `getImageUrl` today and get exactly the field. The SiriusXM queue building, for example, passes `getId`, `getTitle`, `getImageUrl` and `getSubtitle` straight into entries. Changing what those return would silently change behaviour for working code. New names keep every existing caller getting what it gets today.

The core helper is a private static `firstNonEmpty` that takes the candidates in order and returns the first that is non-null and not blank after trimming, or null when none is. I return null rather than an empty string so the result matches the field defaults. A caller that already tests for null keeps working, and `TextView.setText(null)` is harmless.

The order of candidates is the real design decision. For the title I prefer `title`, then `songName`, `name`, `displayName`, and finally `stationName` and `mixName`. That way a radio item with only a station name still shows something. Artist is `artist` then `artistName`, and album is `album` then `albumName`. Artwork prefers `imageUrl`, then `coverUrl`, then `thumbnailUrl`, so the largest image probably wins when several are sent. The playable track id tries `trackId`, `songId`, `mediaId`, `contentId` and `itemId` before falling back to the generic `id`. I leave out `selectItemId` and `objectId` because those name the row or object rather than the track. For the message, `errorMessage` comes before `message` and `infoMessage`, because an error is what the user most needs to see.

Favorites get their own method, `isMarkedFavorite`. It is true when any of `favorite`, `isFavorite` or `favoriteTrack` is set. I deliberately exclude `favoriteAlbum` and `favoriteArtist`: those describe the album or artist, not the track, and the Qobuz view probably handles them separately. I also leave out the int `favoriteState`, because nothing in the class says which of its values mean favorite, and guessing would mark items wrongly.

Play time is the one value that needs parsing. `playTime` is kept as the service's text, while `duration` is an int that the reflection fills through CommonUtils.parseInt. I do not want to fold `playTime` into `duration`, because I cannot tell from this class what unit `duration` uses. A seconds value mixed into a milliseconds field would break progress bars. So the new method is named and documented as seconds parsed from the play-time text, and it leaves `duration` alone.

The parse splits on colons and accepts one to three parts. It multiplies the running total by 60 before adding each part, so "185" gives 185, "03:25" gives 205, and "1:02:03" gives 3723. A null, blank or non-numeric text gives 0, matching the default of 0 that the int fields already use for missing values. A negative part also gives 0. So does a text with more than three parts, such as "1:2:3:4". "3:2x" fails Integer.parseInt and also gives 0.

Here is a concrete example. Take an item from a service that sends `songName` "Blue", `artistName` "Band", `coverUrl` "c.jpg" and `playTime` "03:25". Under the present lines, `getTitle()` returns null and `getImageUrl()` returns null. There is no method for the artist, and no way to get seconds from "03:25". Under the new lines, `getDisplayTitle()` returns "Blue", `getDisplayArtist()` returns "Band", `getArtworkUrl()` returns "c.jpg" and `getPlayTimeSeconds()` returns 205. `getTitle()` still returns null, as before.

Blank values need care. Some services probably send empty strings for fields they do not use. If `title` is "  " and `songName` is "Blue", a plain null check would return the blank title. Trimming in the helper makes `getDisplayTitle()` return "Blue" instead. The helper returns the original value untrimmed when it is chosen, so no existing text is altered.

These methods do not interfere with `copy()` or the parcel. They only read fields, so a clone answers the same as the original. The object written by `writeSerializable` carries no new state. No existing method, field or the creator changes, so every current caller compiles and behaves as today.

The comments need to follow the change. The class comment should say that the display methods pick among synonym fields. The field-block comment should point readers who do not know the service to those methods. The comment above `duration` should note that `playTime` stays text and has its own seconds reader. The boolean comment should mention that track favorites can be read together.

Tests should pin down several cases. Synonym order: an item with both `title` and `songName` set returns `title`. Blank skipping: a blank `title` falls through to `songName`. All-empty: a fresh item returns null from every display method and false from `isMarkedFavorite`. Play time: "185" gives 185, "03:25" gives 205, "1:02:03" gives 3723, and "", "abc", "-1", "3:-5" and "1:2:3:4" each give 0. `favoriteAlbum` alone must not make `isMarkedFavorite` true. A serialize-and-read round trip should still restore every field.

@@ -14,6 +14,9 @@
 /**
  * A track, station or queue row as a speaker describes it. Each music service names its values
  * its own way, so the fields carry the names the service's answers use.
+ * <p>
+ * The display methods pick the first filled value among the fields that name the same thing, so
+ * a view need not know which service's spelling an item carries.
  */
 public class UicSongItem implements PlayableItem, Parcelable, Serializable, Cloneable {
 
@@ -24,7 +27,9 @@
 
 	/**
 	 * Each field name is an answer's value name: PlayerService sets a field only when a value has
-	 * exactly that name, so renaming a field stops it being filled.
+	 * exactly that name, so renaming a field stops it being filled. Several fields hold the same
+	 * thing under different services' names; when the service is not known, read them through the
+	 * display methods rather than one field.
 	 */
 	public String id;
 	public String title;
@@ -42,7 +47,8 @@
 	public String playTime;
 	/**
 	 * An int field with no matching value stays 0; a value goes through CommonUtils.parseInt with
-	 * default 0.
+	 * default 0. playTime stays the service's text and is not folded in here; getPlayTimeSeconds
+	 * reads that text as a clock value.
 	 */
 	public int duration;
 	public int currentTime;
@@ -83,7 +89,7 @@
 	public String actionUrl;
 	/**
 	 * Boolean fields become true only for "true" or "on" in any case, or "1"; any other value sets
-	 * false.
+	 * false. isMarkedFavorite reads the track-level favorite flags together.
 	 */
 	public boolean favorite;
 	public boolean isFavorite;
@@ -119,6 +125,28 @@
 		return name;
 	}
 
+	/**
+	 * The title to show, whichever field the service filled: title, then songName, name,
+	 * displayName, stationName and mixName. Null when all are empty.
+	 */
+	public String getDisplayTitle() {
+		return firstNonEmpty(title, songName, name, displayName, stationName, mixName);
+	}
+
+	/**
+	 * The artist to show: artist, then artistName. Null when both are empty.
+	 */
+	public String getDisplayArtist() {
+		return firstNonEmpty(artist, artistName);
+	}
+
+	/**
+	 * The album to show: album, then albumName. Null when both are empty.
+	 */
+	public String getDisplayAlbum() {
+		return firstNonEmpty(album, albumName);
+	}
+
 	public String getSubtitle() {
 		return subtitle;
 	}
@@ -127,6 +155,13 @@
 		return imageUrl;
 	}
 
+	/**
+	 * The artwork to show: imageUrl, then coverUrl, then thumbnailUrl. Null when all are empty.
+	 */
+	public String getArtworkUrl() {
+		return firstNonEmpty(imageUrl, coverUrl, thumbnailUrl);
+	}
+
 	public String getServerUdn() {
 		return serverUdn;
 	}
@@ -139,6 +174,14 @@
 		return trackId;
 	}
 
+	/**
+	 * The id that names the track itself: trackId, then songId, mediaId, contentId and itemId,
+	 * and the generic id last. Null when all are empty.
+	 */
+	public String getPlayableTrackId() {
+		return firstNonEmpty(trackId, songId, mediaId, contentId, itemId, id);
+	}
+
 	public String getMediaId() {
 		return mediaId;
 	}
@@ -169,6 +212,67 @@
 
 	public String getActionUrl() {
 		return actionUrl;
+	}
+
+	/**
+	 * The message to show, an error first: errorMessage, then message, then infoMessage. Null when
+	 * all are empty.
+	 */
+	public String getDisplayMessage() {
+		return firstNonEmpty(errorMessage, message, infoMessage);
+	}
+
+	/**
+	 * True when any track-level favorite flag is set: favorite, isFavorite or favoriteTrack.
+	 * favoriteAlbum and favoriteArtist speak of the album or artist and are not counted.
+	 */
+	public boolean isMarkedFavorite() {
+		return favorite || isFavorite || favoriteTrack;
+	}
+
+	/**
+	 * Reads playTime as seconds: "185", "03:25" or "1:02:03" give 185, 205 and 3723. An empty,
+	 * non-numeric or negative text, or one with more than three parts, gives 0. duration is left
+	 * as the service sent it.
+	 */
+	public int getPlayTimeSeconds() {
+		if (playTime == null) {
+			return 0;
+		}
+		String text = playTime.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		String[] parts = text.split(":");
+		if (parts.length > 3) {
+			return 0;
+		}
+		int seconds = 0;
+		try {
+			for (String part : parts) {
+				int value = Integer.parseInt(part.trim());
+				if (value < 0) {
+					return 0;
+				}
+				seconds = seconds * 60 + value;
+			}
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return seconds;
+	}
+
+	/**
+	 * Returns the first value that is neither null nor blank, unchanged, or null when there is
+	 * none.
+	 */
+	private static String firstNonEmpty(String... values) {
+		for (String value : values) {
+			if (value != null && value.trim().length() > 0) {
+				return value;
+			}
+		}
+		return null;
 	}
 
 	/**
